The organization picker can crash or leave the user stuck. If the server answers with something that is not valid JSON, the parse on the main thread throws and the app closes. If a row carries an organization id that is not a plain integer, tapping it also crashes. Once the empty view is showing, the only way to try again is to leave the screen and come back. The screen should treat an unreadable response like an empty one and let the user reload from the empty view. A row with a bad id should show a short message instead of crashing, and valid rows should route exactly as they do today.

Today the screen sends one request from initContentView. The success callback parses the response on the UI thread with a direct Gson fromJson call, and the result drives the adapter and the empty view. Nothing guards the parse. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw inside the Runnable passed to runOnUiThread. That is an uncaught exception on the main thread, so the app crashes instead of showing the empty view that already exists for this case.

The item click listener has the same kind of weakness. Both branches call Integer.parseInt on the String the adapter hands over. The inline comment says plainly that this throws NumberFormatException when the text is not a plain integer. An id of "12" becomes 12 and works. An id of "abc", an empty string or null crashes the activity when the user taps the row. The adapter probably fills that id from the same response data, so one bad record is enough to crash the whole picker.

The third gap is recovery. When the list is empty or the response had no data, appErr becomes visible and stays that way. Nothing on the screen sends the request again, so the user has to back out and reopen the picker. The screen is opened from more than one place in the program, a polling worker change screen and a statistics fragment, so re-entering means redoing whatever the user did on the caller before reaching here.

I want one outcome from all of this: the picker never crashes on bad data and never dead-ends. Each part is small, but together they reshape the click handling and the response handling, the two jobs this activity has.

For the parse, I wrap the Gson call in a small helper that catches JsonParseException and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of the syntax and IO variants Gson can throw, and this screen has no reason to tell them apart. Returning null feeds straight into the existing condition, which already treats a null shopResult as "no data". So the else branch runs, branchs is cleared in place if it held entries, the adapter gets the empty or null list, and appErr becomes visible. I reuse the branch that already exists instead of adding a second empty path. A jsonStr of null already gives null from fromJson, so that case is unchanged.

I considered keeping the previously shown list when a later response is unreadable, rather than clearing it. That would make a malformed response behave differently from a well-formed empty one, and the adapter and branchs would then disagree with what the server last said. With a retry available from the empty view, clearing is recoverable and consistent. The comment near the parse gets one more sentence so it stays true.

For the click, I move the routing out of the anonymous listener into a private method that takes the id string and short name. The two branches differ only in the target class and in whether assignType is forwarded. So I build the Intent once, choose the class by assignType, and add organizationId, organizationNameShort and from once after the branch. The extras keep the same keys and values. For assignType "1" the intent carries organizationId, organizationNameShort and from and goes to HF_ChooseMemberActivity. For anything else, including null, it goes to HF_ChooseTeamOrDepartmentActivity and also carries assignType. Extras sit in a Bundle, so the order in which they are put makes no difference to the receiver.

The id conversion goes into its own helper that returns an Integer, or null when the text is null or parseInt throws. I deliberately do not trim or otherwise loosen the format. Every string that parsed before still gives the same int, and only strings that used to crash now take the new path. When the helper returns null, the routing method shows a Toast and starts nothing.

There is one trap here. Passing a boxed Integer to putExtra would pick the Serializable overload, because that overload matches without unboxing. HF_ChooseMemberActivity reads the value with getIntExtra, per the existing comment, and the Bundle keeps the boxed Integer as it is, so it would still get the value. I still pass orgId.intValue() to keep the int overload.

For retry, I give appErr a click listener that calls askHttpNew again. The screen already calls askHttpNew once on creation, and the response handler sets appErr's visibility itself. A new response therefore hides the empty view when data arrives and leaves it shown when it does not.

I do not hide appErr before sending the request. The request class only exposes a success callback here, so if a retry never succeeds, a hidden empty view would leave a blank screen with nothing to tap. For the same reason I do not add an "already loading" flag: without a failure callback it could never be reset. Repeated taps just send repeated requests, and the last response wins, which is the same thing the handler already does.

The listener is registered in its own small method called from initContentView after initRecycleView. By then findView has assigned appErr and the adapter exists, so a retry that completes can call setBranchs safely. The existing comment about initBasic running first stays accurate, and the file header gains a sentence on unreadable responses, retry and bad ids.

The new imports are Toast from android.widget and JsonParseException from Gson, both libraries the file already depends on. Nothing public changes: the activity still reads assignType from the intent or saved state and still saves it. The callers still construct it with a plain Intent and the same extras. Only inputs that used to crash behave differently.

A test should pin down four things. A response body like "<html>" leaves the activity alive with appErr visible. A valid response followed by an unreadable one clears the list and shows appErr. A tap on a row with id "abc" starts no activity, while a row with "12" starts the member screen for assignType "1", or the team/department screen otherwise, with getIntExtra("organizationId", -1) returning 12. A click on appErr triggers a second request whose data hides it again.

@@ -3,9 +3,11 @@
  * assignType. assignType comes from the launching intent or from saved state, and is saved again
  * in onSaveInstanceState. The list is fetched with the same request class the shop picker uses,
  * parsed as HF_ChangeShopResultNew on the UI thread, and the empty view is toggled from the kept
- * list. With assignType "1" a tap opens HF_ChooseMemberActivity; any other value, including null,
- * opens HF_ChooseTeamOrDepartmentActivity and passes assignType along. Both routes send the
- * organization id as an int and forward the caller's "from" extra.
+ * list. A response that cannot be parsed is treated like one without data, and tapping the empty
+ * view requests the list again. With assignType "1" a tap opens HF_ChooseMemberActivity; any other
+ * value, including null, opens HF_ChooseTeamOrDepartmentActivity and passes assignType along. Both
+ * routes send the organization id as an int and forward the caller's "from" extra; an entry whose
+ * id is not a plain integer shows a message and opens nothing.
  */
 package com.cybemex.test.homefunctionmodule;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitaVia.CommonActivity;
 import com.cybemex.test.homefunctionmodule.adapter.HF_OrganizationAdapter;
@@ -27,6 +30,7 @@
 import com.example.roi_walter.roisdk.request_onefix.HF_ChangeShopFromRepairRequest;
 import com.example.roi_walter.roisdk.result.HF_ChangeShopResultNew;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -62,6 +66,7 @@
         // and before the request is sent.
         initBasic(savedInstanceState);
         initRecycleView();
+        initRetry();
         askHttpNew();
     }
 
@@ -116,31 +121,65 @@
         myAdapter.setRecyclerViewItemClick(new HF_OrganizationAdapter.RecyclerViewItemClick() {
             @Override
             public void onItemClick(int position,String organizationId,String organizationNameShort) {
-                //选择人员
-                if ("1".equals(assignType)) {
-                    // The adapter hands the id over as a String. Integer.parseInt turns it into
-                    // the int extra that HF_ChooseMemberActivity reads with getIntExtra; for
-                    // example "12" becomes 12. It throws NumberFormatException if the text is not
-                    // a plain integer.
-                    Intent intent = new Intent(HF_ChooseOrganizationActivity.this, HF_ChooseMemberActivity.class);
-                    intent.putExtra("organizationId", Integer.parseInt(organizationId));
-                    intent.putExtra("organizationNameShort", organizationNameShort);
-                    intent.putExtra("from", getIntent().getStringExtra("from"));
-                    startActivity(intent);
-                } else {
-                    // Every assignType other than "1" lands here, and assignType itself is passed
-                    // on so the next screen receives the same value.
-                    Intent intent = new Intent(HF_ChooseOrganizationActivity.this, HF_ChooseTeamOrDepartmentActivity.class);
-                    intent.putExtra("organizationId", Integer.parseInt(organizationId));
-                    intent.putExtra("organizationNameShort", organizationNameShort);
-                    intent.putExtra("from", getIntent().getStringExtra("from"));
-                    intent.putExtra("assignType", assignType);
-                    startActivity(intent);
-                }
-
+                openNextStep(organizationId, organizationNameShort);
             }
         });
         hfActOrgRecycler.setAdapter(myAdapter);
+    }
+
+    /**
+     * 空页面点击重新加载
+     */
+    private void initRetry() {
+        // The response handler toggles appErr itself, so a tap only needs to ask again.
+        appErr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                askHttpNew();
+            }
+        });
+    }
+
+    /**
+     * 根据assignType进入下一步选择
+     */
+    private void openNextStep(String organizationId, String organizationNameShort) {
+        Integer orgId = parseOrganizationId(organizationId);
+        if (orgId == null) {
+            Toast.makeText(HF_ChooseOrganizationActivity.this, "该组织信息有误，无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent;
+        if ("1".equals(assignType)) {
+            //选择人员
+            intent = new Intent(HF_ChooseOrganizationActivity.this, HF_ChooseMemberActivity.class);
+        } else {
+            // Every assignType other than "1" lands here, and assignType itself is passed
+            // on so the next screen receives the same value.
+            intent = new Intent(HF_ChooseOrganizationActivity.this, HF_ChooseTeamOrDepartmentActivity.class);
+            intent.putExtra("assignType", assignType);
+        }
+        // intValue() keeps the int overload of putExtra, so the next screen can read it with
+        // getIntExtra; for example "12" becomes 12.
+        intent.putExtra("organizationId", orgId.intValue());
+        intent.putExtra("organizationNameShort", organizationNameShort);
+        intent.putExtra("from", getIntent().getStringExtra("from"));
+        startActivity(intent);
+    }
+
+    /**
+     * The adapter hands the id over as a String. Returns null instead of throwing when it is null
+     * or not a plain integer.
+     */
+    private Integer parseOrganizationId(String organizationId) {
+        if (organizationId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(organizationId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -154,8 +193,9 @@
                     @Override
                     public void run() {
                         // Parsed on the main thread because the adapter and empty view are updated
-                        // right after.
-                        HF_ChangeShopResultNew shopResult = new Gson().fromJson(jsonStr, HF_ChangeShopResultNew.class);
+                        // right after. A response that cannot be parsed comes back as null and is
+                        // handled like one without data.
+                        HF_ChangeShopResultNew shopResult = parseResult(jsonStr);
                         // A non-empty data list replaces branchs. Otherwise branchs is cleared in
                         // place, so the adapter receives an empty list, or null before any load,
                         // and the empty view shows.
@@ -182,4 +222,15 @@
         });
     }
 
+    /**
+     * Returns null instead of throwing when the response is not valid JSON for the result type.
+     */
+    private HF_ChangeShopResultNew parseResult(String jsonStr) {
+        try {
+            return new Gson().fromJson(jsonStr, HF_ChangeShopResultNew.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
